The device detail screen shows the car's VIN, but the screen gives no way to take it elsewhere. Anyone who needs it for an insurance form, a garage or a support request has to retype a long string by hand, which invites mistakes. Let the user long-press the displayed VIN to copy it to the clipboard. When no VIN is displayed, a long press should copy nothing.

Today showWarning does one thing: it passes its string argument to setText on vinView. Despite the names showWarning and carModel, the KDoc and the view make clear that this value is the VIN. Nothing in the method gives the user a way to get the value back out, so the only option is to read it and type it again. A VIN mixes letters and digits without forming words, so typing errors are easy to make and hard to spot.

I want the copy action to live in showWarning, because that is where the displayed string arrives. The long-click listener can capture exactly that string, so there is no need to read text back from vinView, and I do not have to assume it has a text getter. Each new call to showWarning replaces the listener, so the copied value always matches the latest one displayed. Sending the gesture through the presenter would also work, but copying text that is already on screen involves no decision the presenter needs to make, and it would require a new method on another class. The clipboard itself comes from the platform through getSystemService, which needs only imports for ClipData and ClipboardManager.

The case that needs care is a blank string. If the listener were always installed, a long press on an empty field would replace whatever the user had on the clipboard with nothing useful. For a blank value I therefore clear the listener and then set isLongClickable to false. The order matters, because setOnLongClickListener makes the view long-clickable even when it receives null. This branch also covers a later call that blanks out an earlier VIN, since the old listener would otherwise still hold the old string.

Take showWarning("1HGCM82633A004352"). Under the present lines the text appears and this method attaches no action to a long press. With the change the same text appears, and a long press puts "1HGCM82633A004352" on the clipboard unchanged. With showWarning("") the text is set to empty in both cases, and after the change a long press leaves the clipboard alone. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no message of my own; recent Android versions show their own confirmation when something is copied.

A screen test should call showWarning with a VIN, long-press vinView and check the primary clip's text. It should then call showWarning with a second VIN and check that the second one is copied, and finally pass an empty string and check that the clip does not change. The activity is already built under Robolectric in DeviceDetailScreenTest, so that is a natural home for it. One thing still has to be checked on a device: vinView is probably a plain display view, but if it has a child that consumes touches, the long press would not reach this listener.

@@ -9,6 +9,8 @@
  */
 package com.pelrano.sensorsafe.ui.devicedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -280,10 +282,32 @@
     }
 
     /**
-     * Writes the passed string into the VIN view.
+     * Writes the passed string into the VIN view and lets a long press copy it. A blank string
+     * turns the long press off, so it cannot overwrite the clipboard with nothing.
      */
     override fun showWarning(carModel: String) {
-        binding.deviceDetailCarInfo.vinView.setText(carModel)
+        with(binding.deviceDetailCarInfo.vinView) {
+            setText(carModel)
+            if (carModel.isBlank()) {
+                // Setting any listener, even null, makes the view long-clickable, so the flag is
+                // reset afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    copyVinToClipboard(carModel)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the VIN on the clipboard exactly as it is displayed.
+     */
+    private fun copyVinToClipboard(vin: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin))
     }
 
     override fun showMessage(text: String) {
